The IP camera tests only cover the paths where the user confirms a dialog. Nothing checks what happens when the user backs out: cancelling a camera delete, declining the upgrade offer, or entering a wrong old password or two new passwords that differ. The file's own comments say these should stop the action, but no test holds the app to that. A regression could silently delete a camera, download a package, or change a password. Add tests for these cases. When no update service start is queued, a test should fail with a clear message, not a null pointer.

The existing tests all follow the confirming branch of every dialog. The delete test long-clicks the first row and calls `clickOk`. The password test fills in the old password 888888 and two matching new entries before calling `clickOk`. The upgrade test calls `clickOk` on the version dialog and then reads the download intent with `nextService`. So every assertion in the class describes what happens after a yes. None describes what must not happen after a no or after bad input. For a screen that deletes cameras on the server and changes camera passwords, the refusing branches matter at least as much.

The comments already state the rules these missing cases should follow. In the password test, the comment says the old password must equal the stored 888888 and the two new entries must match for the change to go through. That is a rule with two failure modes, and neither is exercised. The delete path and the upgrade path both go through a confirmation dialog, but only the positive button is ever pressed, because the only helper for dialog buttons is `clickOk`, hard-wired to `AlertDialog.BUTTON_POSITIVE`.

The first piece is the button helper. Rather than copying the body of `clickOk` for the negative button, I want one method that takes the button constant, presses that button of the latest alert dialog, and idles the main looper. `clickOk` and a new cancel helper then become one-line calls to it. Existing callers of `clickOk` see exactly the same behaviour: the same dialog, the same button, the same idle afterwards. Only the comment moves to the shared method and describes "a button" instead of "the positive button".

The second piece is `nextService`. Today it loops on `getNextStartedService()` until it finds an intent whose component class is `UpdateService`. It dereferences each intent without checking it. When the queue runs dry, `getNextStartedService()` returns null, and `intent.getComponent()` throws a NullPointerException. The comment admits this: at least one `UpdateService` intent must be queued. For the declined-upgrade test I need the opposite question, namely whether any `UpdateService` start is still queued. That cannot be asked through a method that crashes on an empty queue. So I split it. A lookup method walks the queue the same way but stops when it gets null, and returns either the next `UpdateService` intent or null. `nextService` calls it and asserts the result is not null with a message naming the missing start, then returns it. Callers that expect a start get the same intent as before. If none is queued, they now fail with "no UpdateService start queued" rather than a bare NullPointerException from inside the loop. That is a sharper failure, not a looser check.

For example, when the main screen has queued only the version check start, the first `nextService()` returns that intent under both versions. Before declining the dialog, a second call today would pull null and throw inside the loop condition. With the new lookup it returns null, and the declined test can assert exactly that.

The third piece is a way to count SDK calls by prefix from a given position. For the rejected password, the test needs to say that no `PPPPUserSetting(` call for `DID` was made after the settings screen opened. The exact argument string depends on what the wrong password was, so I don't want to match one full string. A small helper takes a prefix and a starting index, and counts the matching entries in `NativeCaller.calls` from that index on. It uses the same `subList(callsBefore, NativeCaller.calls.size())` window the delete test already uses. It sits next to `countRequests`, which plays the same role for server requests.

A password helper belongs beside `editDialogText`. It clicks `l_change_pass` on a given settings screen, fills `txt_old_pwd`, `txt_pwd` and `txt_pwd2` in the latest dialog, and presses OK. The rejected-password test calls it three times, so inlining those six lines three times would bury the intent. I leave the existing password test as it is, because it also keeps the dialog reference to check `isShowing()` afterwards.

The cancel-delete test opens the default list, which holds only `DID`, and records the call count. It long-clicks row 0 through the listener, as the delete test does, and presses the negative button. It then idles the main looper for three seconds, so that delayed work posted by the click has run before the checks. Those checks are: zero `/ipcamera_save` requests, `DID` still among the stored DIDs, the list text still containing `DID` and "在线", and no `StopPPPP(` call for `DID` after the recorded count. It then long-clicks again and confirms. One save with action 3 for `DID` must go out, the save count must be exactly 1, and the row must disappear. The second half guards against a cancel that leaves the screen in a state where the delete can no longer be offered. It also pins down that the cancelled attempt did not leave a save queued that fires alongside the confirmed one.

The rejected-password test opens settings for the first row. It tries old password 000000 with matching entries 123456 and 123456, then the right old password 888888 with entries 123456 and 654321. After idling three seconds, it expects no `/ipcamera_save` request, no `PPPPUserSetting` call after the screen opened, no reconnect as `StartPPPP(DID, admin, 123456)`, no "设置成功" toast, and a settings screen that is not finishing. I compare the toast with `"设置成功".equals(...)` so that a null toast counts as "not shown" instead of throwing. Finally a correct attempt, with 888888 and two matching 123456 entries, must produce exactly one save with action 2 and password 123456. That shows the earlier refusals did not break the dialog for later use. It also shows the refusals did not queue saves that go out together with the valid one.

The declined-upgrade test uses the same replies as the accepting test: version code 2, name 1.1, the message text, and the package body. It starts `UpdateService` from the intent the main screen queued, waits for `/check_version`, and checks that the dialog shows "发现新版本 1.1". Then it presses the negative button. The dialog must no longer be showing and the lookup must find no further `UpdateService` start. After a three-second idle, the server must have recorded zero requests for `/MyE_for_android.apk`. I do not check the file system for the package, because I cannot be sure the external files directory starts empty for each test. The request count already shows that nothing was fetched.

There are edge cases in these new checks. Calls in `NativeCaller.calls` arrive from connection threads, but `openCameraList` ends with `settle`, which waits until the call count has been quiet for over 1500 ms. So taking `callsBefore` right after it is as safe as it is in the delete test. The three-second idles are the same length the password test already uses before the reconnect appears. If the app posts its save with a delay, the zero-count assertions therefore see it. For the rejected password, the app may leave the dialog open or close it. The password helper clicks `l_change_pass` again for every attempt and reads the newest dialog, so the test does not depend on either choice.

Other places also need changes. The class comment lists the helpers as reading save parameters, counting requests by path and pressing dialog buttons. It should now say that both dialog buttons can be pressed, that SDK calls can be counted by prefix, and that queued update starts can be looked up. The comment inside `nextService` about the loop dereferencing each intent becomes false once the null check exists. So I rewrite it on the lookup and explain the assertion in `nextService`. `AlertDialog`, `Duration`, `Looper`, `ShadowToast` and `EditIpCameraActivity` are already imported, so no new imports are needed.

What these tests pin down is simple. Backing out of a delete touches neither server, database, list nor SDK. A wrong old password or mismatched new entries send nothing anywhere and keep the settings screen open. Declining an upgrade queues no download and requests no package. In the delete and password cases the confirming path still works exactly once afterwards.

@@ -5,7 +5,8 @@
  * stored. `resetCameras` clears the static camera state and every stored camera before each test,
  * so each test starts with an empty database. `openCameraList` (or `openMain`) must run before a
  * test touches `main` or `list`. Small helpers read the last `/ipcamera_save` parameters, count
- * requests by path, and press dialog buttons, idling the main looper so the posted work runs.
+ * requests by path and SDK calls by prefix, look up queued `UpdateService` starts, and press either
+ * dialog button, idling the main looper so the posted work runs.
  */
 package com.cymevel.gmobile;
 
@@ -295,6 +296,31 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheCameraEverywhere() {
+		openCameraList();
+		int callsBefore = NativeCaller.calls.size();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		// Declining the confirmation must leave the server, the database, the list and the SDK
+		// connection untouched.
+		clickCancel();
+		// Lets delayed work posted by the click run before checking that nothing was sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, countRequests("/ipcamera_save"));
+		assertTrue(storedDids().contains(DID));
+		String shown = texts(list);
+		assertTrue(shown, shown.contains(DID) && shown.contains("在线"));
+		assertEquals(0, callsStartingWith("StopPPPP(" + DID, callsBefore));
+
+		// A second long click still offers the delete, and confirming it then goes out exactly once.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		clickOk();
+		waitForRequest("/ipcamera_save");
+		assertEquals("3 " + DID, saved("action") + " " + saved("did"));
+		assertEquals(1, countRequests("/ipcamera_save"));
+		waitFor(() -> !texts(list).contains(DID));
+	}
+
+	@Test
 	public void settingsReadUsersChangePasswordNameAndUser() {
 		openCameraList();
 		Intent settings = openSettings();
@@ -342,6 +368,33 @@
 	}
 
 	@Test
+	public void passwordChangeWithWrongOldOrMismatchedEntriesIsRejected() {
+		openCameraList();
+		EditIpCameraActivity edit = Robolectric.buildActivity(EditIpCameraActivity.class, openSettings())
+				.setup().get();
+		int callsBefore = NativeCaller.calls.size();
+
+		// A wrong old password must stop the change even though the new entries match.
+		changePassword(edit, "000000", "123456", "123456");
+		// New entries that differ must stop the change even though the old password is right.
+		changePassword(edit, "888888", "123456", "654321");
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, countRequests("/ipcamera_save"));
+		assertEquals(0, callsStartingWith("PPPPUserSetting(" + DID + ",", callsBefore));
+		assertFalse(NativeCaller.calls.contains("StartPPPP(" + DID + ", admin, 123456)"));
+		// `equals` on the literal keeps a missing toast from throwing.
+		assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
+
+		// The right old password with matching entries still goes through afterwards, once.
+		changePassword(edit, "888888", "123456", "123456");
+		waitForRequest("/ipcamera_save");
+		assertEquals("2 123456", saved("action") + " " + saved("pwd"));
+		assertEquals(1, countRequests("/ipcamera_save"));
+	}
+
+	@Test
 	public void settingsOpenWifiSdAlarmScreensAndRebootResetDelete() {
 		openCameraList();
 		Intent settings = openSettings();
@@ -429,6 +482,26 @@
 		assertEquals("APK-1.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 	}
 
+	@Test
+	public void upgradeCheckDeclinedDownloadsNothing() {
+		// The same offer as the accepting test, so only the button pressed differs.
+		server.reply("/check_version", "{\"verCode\":2,\"verName\":\"1.1\",\"msg\":\"修复了一些问题\"}");
+		server.reply("/MyE_for_android.apk", "APK-1.1");
+		openMain();
+		Robolectric.buildService(UpdateService.class, nextService()).create().startCommand(0, 1);
+		waitForRequest("/check_version");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String shown = texts(dialog.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("发现新版本 1.1"));
+
+		// Declining must close the dialog without queuing a download start or fetching the package.
+		clickCancel();
+		assertFalse(dialog.isShowing());
+		assertTrue("a download start was queued", nextUpdateService() == null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, countRequests("/MyE_for_android.apk"));
+	}
+
 	/**
 	 * A second camera, used as a locally stored camera, as an added camera, or as the second
 	 * server camera.
@@ -447,6 +520,15 @@
 	 */
 	long countRequests(String path) {
 		return server.requests().stream().filter(r -> r.path.equals(path)).count();
+	}
+
+	/**
+	 * Counts the SDK calls recorded from index `from` on whose text starts with `prefix`, so a
+	 * test can check that no call of a kind was made after a snapshot of the call count.
+	 */
+	long callsStartingWith(String prefix, int from) {
+		return NativeCaller.calls.subList(from, NativeCaller.calls.size()).stream()
+				.filter(c -> c.startsWith(prefix)).count();
 	}
 
 	String saved(String param) {
@@ -462,9 +544,17 @@
 	}
 
 	void clickOk() {
-		// Presses the positive button of the most recent alert dialog and runs the work that click
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	void clickCancel() {
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	void clickButton(int which) {
+		// Presses the given button of the most recent alert dialog and runs the work that click
 		// posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -473,13 +563,30 @@
 		clickOk();
 	}
 
+	/** Opens the password dialog of the given settings screen, fills all three fields and presses OK. */
+	void changePassword(EditIpCameraActivity edit, String old, String pwd, String pwd2) {
+		edit.findViewById(R.id.l_change_pass).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.txt_old_pwd)).setText(old);
+		((EditText) dialog.findViewById(R.id.txt_pwd)).setText(pwd);
+		((EditText) dialog.findViewById(R.id.txt_pwd2)).setText(pwd2);
+		clickOk();
+	}
+
 	Intent nextService() {
+		Intent intent = nextUpdateService();
+		// Callers expect a queued `UpdateService` start; a missing one fails here with a message
+		// rather than a null pointer.
+		assertTrue("no UpdateService start queued", intent != null);
+		return intent;
+	}
+
+	Intent nextUpdateService() {
 		Intent intent;
-		// Skips started services of other classes. At least one `UpdateService` intent must be
-		// queued, since the loop dereferences each intent it takes.
+		// Skips started services of other classes and stops with null once the queue is empty.
 		do {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!UpdateService.class.getName().equals(intent.getComponent().getClassName()));
+		} while (intent != null && !UpdateService.class.getName().equals(intent.getComponent().getClassName()));
 		return intent;
 	}
 }
